When a verification field holds only spaces, the security question reset treats it as filled in. The blank value is sent, and any real value entered in a later field is ignored. Values with stray leading or trailing spaces are also sent as typed. Whitespace-only entries should count as not entered, and entered values should be sent without the surrounding spaces, so the right verification value reaches the reset request.

In the submit branch of invoke, each of the four verification values (date of birth, PAN, citizenship, registration date) counts as entered when it is non-null and has a non-zero length. The first value that passes decides which ResetSecurityQsnRequest is built. Whitespace is never looked at. A date of birth field holding "  " passes the check, so a request with dob set to "  " is enqueued. A PAN of "ABC" typed into the next field is never considered. The same holds down the chain. Values are also sent exactly as returned by the fragment getters. The date of birth branch even calls getDobDate() a second time rather than reusing the value it checked.

I want one small normalisation step for all four values. I will add a private static helper that trims a string and returns null when nothing is left. Each getter result passes through it once, at the point where the local is read, and the checks become plain null tests. The builders then get the same trimmed locals that were tested. That means setDob(dobDate) rather than a second getDobDate() call, and setCitizenNumber(citizenShip) rather than a second getCitizenShip() call. This keeps the check and the value sent in step. I prefer this to changing the getters on the fragment. The picker steps and the fragment's own handlers probably read those values too, and the blank-means-missing rule belongs to deciding what this request carries. Keeping it here leaves the fragment's behaviour alone.

The order of precedence stays the same. The field mapping is also unchanged: PAN still goes in dob and the registration date still goes in citizenNumber. Only the emptiness rule and the trimming change. The path where nothing was entered widens to include whitespace-only input. That input now hides the progress bar and returns without enqueuing anything, which is what an empty form already does. The comments that speak of null and empty strings need to mention whitespace-only strings as well. Inner spaces are kept, since trim only removes the ends.

Take a date of birth of "  " and a PAN of "ABC". Today the dob check sees length 2, so the request carries dob "  " and the PAN is dropped. With the change, dobDate becomes null, panNumber becomes "ABC", and the request carries dob "ABC" through the PAN branch. Now take a date of birth of " 2050-01-01 ". Today it is sent with its spaces. With the change, dob is "2050-01-01". When all four fields are blank or spaces, no request is sent and the progress bar is hidden. Today a request with a blank value would go out.

A test should cover several cases. A whitespace-only date of birth with a filled PAN should send the PAN. Padded values should be sent trimmed. Four whitespace-only fields should enqueue nothing and end with showCustomProgressBar(false, ""). The helper itself should give null for null, "" and "   ", and "a b" for " a b ".

@@ -106,27 +106,28 @@
                 fragment.showCustomProgressBar(true, "");
 
                 // The first verification value that was entered decides which request is sent
-                String dobDate = fragment.getDobDate();
+                String dobDate = trimToNull(fragment.getDobDate());
                 CustomerUserService.ResetSecurityQsnRequest request = null;
                 // Values are checked in order: date of birth, PAN, citizenship, registration date.
                 // For example, with the date of birth empty and both PAN and citizenship filled,
                 // only the PAN is sent.
-                if (dobDate != null && dobDate.length() != 0) {
+                if (dobDate != null) {
                     CustomerUserService.ResetSecurityQsnRequest.Builder dobBuilder = CustomerUserService.ResetSecurityQsnRequest.newBuilder();
-                    dobBuilder.setDob(fragment.getDobDate());
+                    dobBuilder.setDob(dobDate);
                     CustomerUserService.ResetSecurityQsnRequest dobRequest = dobBuilder.build();
                     Intrinsics.checkNotNullExpressionValue(dobRequest, "build(...)");
                     request = dobRequest;
                 } else {
-                    String panNumber = fragment.getPanNumber();
-                    // Null and empty strings count the same, as not entered.
-                    if (panNumber == null || panNumber.length() == 0) {
-                        String citizenShip = fragment.getCitizenShip();
-                        if (citizenShip == null || citizenShip.length() == 0) {
-                            String etRegistrationDate = fragment.getEtRegistrationDate();
-                            if (etRegistrationDate == null || etRegistrationDate.length() == 0) {
-                                // When all four values are null or empty, the progress bar is
-                                // hidden and nothing is sent.
+                    String panNumber = trimToNull(fragment.getPanNumber());
+                    // Null, empty and whitespace-only strings count the same, as not entered;
+                    // entered values are sent without surrounding whitespace.
+                    if (panNumber == null) {
+                        String citizenShip = trimToNull(fragment.getCitizenShip());
+                        if (citizenShip == null) {
+                            String etRegistrationDate = trimToNull(fragment.getEtRegistrationDate());
+                            if (etRegistrationDate == null) {
+                                // When all four values are null, empty or whitespace only, the
+                                // progress bar is hidden and nothing is sent.
                                 fragment.showCustomProgressBar(false, "");
                                 return Unit.INSTANCE;
                             } else {
@@ -140,7 +141,7 @@
                             }
                         } else {
                             CustomerUserService.ResetSecurityQsnRequest.Builder citizenBuilder = CustomerUserService.ResetSecurityQsnRequest.newBuilder();
-                            citizenBuilder.setCitizenNumber(fragment.getCitizenShip());
+                            citizenBuilder.setCitizenNumber(citizenShip);
                             CustomerUserService.ResetSecurityQsnRequest citizenRequest = citizenBuilder.build();
                             Intrinsics.checkNotNullExpressionValue(citizenRequest, "build(...)");
                             request = citizenRequest;
@@ -163,4 +164,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * field holding only spaces counts as not entered.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
